With a palette set, the buffer can report a pixel as a palette index, but there is no matching way to write one. A caller decoding indexed data has to look up each colour in the palette itself before calling the RGB writers. That duplicates the mapping the buffer already owns and makes reads and writes asymmetric. I want index-based writes, for single pixels and for rectangles, that honour the current palette and the current draw target. Indices outside the palette should be ignored, like other failed writes. Without a palette, values should pass through as packed RGB, just as reads do.

Today the palette field changes only one thing. getPixelValue reads the packed colour from drawTarget, masks off alpha and splits the RGB bytes into three components. It then asks palette.getDataElement for the matching index. Every write path takes packed ARGB: setPixel, setPixels and setBasePixels all call setRGB directly. So a caller can read indices back but cannot write them. That is the gap.

For a codec working with indexed images, the decode step naturally produces indices. Each caller then has to reach into the palette, call getRGB per entry and feed the result to setPixel or setPixels. That is exactly the reverse of what getPixelValue already does inside the class. The buffer holds the palette, so it should do the mapping both ways.

I want two writers that mirror the existing pair. A single-pixel one mirrors setPixel, and a rectangular one takes the same x, y, width, height, array, offset and scanSize arguments as setPixels. Both should go through setPixel and setPixels rather than calling setRGB themselves. That way the drawingToBase check and the lock around base-image writes stay in one place. Index writes to a caller-supplied target then run without the lock, and writes to the base image take it, exactly as RGB writes do.

When palette is null, the new methods hand the value straight to setPixel or setPixels. That matches getPixelValue, which returns the packed ARGB value when no palette is set. A caller can then treat "pixel value" as one concept that means an index with a palette and a colour without one. I also extend the comment on the no-palette read to say the write side takes the same value back.

Because palette is a plain package field and not volatile, each new method copies it into a local once. A palette swapped mid-call then cannot give a null check against one object and a lookup against another.

The main edge case is an index outside the palette. IndexColorModel.getRGB masks its argument with the pixel mask instead of rejecting it. A bad index would therefore quietly write some other entry's colour instead of failing. I check against getMapSize explicitly. For the single-pixel method, an index below 0 or at or above the map size writes nothing, which fits the class rule that failed writes do nothing. For the rectangle, I validate every index while converting into a temporary width*height array. If any index is bad, I return before anything is written, so the image never ends up half updated. A negative width or height throws when the temporary array is allocated, and a null or short values array throws during the loop. Both are caught, so again nothing is written. Coordinates outside the image are left to setPixels, which already swallows the exception from setRGB.

The converted array is packed tightly, with offset 0 and scanSize equal to width. The source is read at offset + row * scanSize + column, the same addressing setRGB uses. So a call shaped like the existing setPixels(1, 0, 2, 2, {9, 9, 1, 2, 3, 4}, 2, 2) picks the same four entries: 1 and 2 on the first row, 3 and 4 on the second.

For an example, take a three-entry palette of 0x000000, 0x336699 and 0xFFFFFF on a TYPE_INT_RGB buffer. Today, to get index 1 at (0, 0), the caller must compute palette.getRGB(1), which is 0xFF336699, and pass that to setPixel. With the new single-pixel writer, the caller passes 1 and the buffer writes 0xFF336699. getPixelValue(0, 0) then masks that to 0x336699, splits it into {0x33, 0x66, 0x99} and returns 1. Passing 5 to the same palette writes nothing, so the pixel keeps its earlier value. Without a palette, passing 0x222222 writes 0x222222, just as setPixel does.

I considered adding a public setter for the palette, or changing getPixelValue's palette path. Neither is needed for this task: the field is already assigned directly by code in the package. The read path's behaviour, including its lack of a try block, stays exactly as it is. setPixel, setPixels, setBasePixels and getPixels are untouched, so existing callers see no difference. Besides the new methods, I update the class header and the palette field's doc comment, so they no longer describe the palette as affecting reads only.

Tests should cover several things. An index written with a palette set should read back through getPixelValue as the same index, and the stored RGB should equal the palette entry. An out-of-range index, negative or equal to the map size, should leave the pixel unchanged. A rectangle containing one bad index should leave the whole region unchanged. With no palette, both methods should behave exactly like setPixel and setPixels. Finally, a write after setTarget(other) should land in the other image and not in the base.

@@ -3,7 +3,8 @@
  * draw target. That target is either this base image or an image supplied through setTarget.
  * createBuffer must run before any pixel method, because the images are only created there. A
  * private lock serialises base-image writes with getSubImage and setBasePixels. Most accessors
- * catch exceptions: writes then do nothing, and reads return null or -1.
+ * catch exceptions: writes then do nothing, and reads return null or -1. When a palette is set,
+ * setPixelValue and setPixelValues accept palette indices and write the matching palette colours.
  */
 package image.codec;
 
@@ -13,7 +14,8 @@
 public final class ImageBuffer
 {
 	/**
-	 * When set, getPixelValue returns a palette index instead of the packed RGB value.
+	 * When set, getPixelValue returns a palette index instead of the packed RGB value, and
+	 * setPixelValue and setPixelValues take palette indices instead of packed RGB values.
 	 */
 	IndexColorModel palette;
 	/**
@@ -112,6 +114,23 @@
 		}
 	}
 //============================================================================
+	public final void setPixelValue(int x, int y, int value)
+	{
+		// Mirrors getPixelValue: with a palette the value is an index, otherwise packed RGB.
+		// An index outside the palette writes nothing.
+		IndexColorModel map = palette;
+		if(map == null)
+		{
+			setPixel(x, y, value);
+			return;
+		}
+//------------------
+		if(value >= 0 && value < map.getMapSize())
+		{
+			setPixel(x, y, map.getRGB(value));
+		}
+	}
+//============================================================================
 	public final void setPixels(int x, int y, int width, int height,
 		int[] pixels, int offset, int scanSize)
 	{
@@ -134,6 +153,42 @@
 		}
 	}
 //============================================================================
+	public final void setPixelValues(int x, int y, int width, int height,
+		int[] values, int offset, int scanSize)
+	{
+		// Indices are all checked before anything is written, so one index outside the palette
+		// leaves the whole region unchanged.
+		IndexColorModel map = palette;
+		if(map == null)
+		{
+			setPixels(x, y, width, height, values, offset, scanSize);
+			return;
+		}
+//------------------
+		try
+		{
+			int[] pixels = new int[width * height];
+			int mapSize = map.getMapSize();
+			for(int row = 0; row < height; row++)
+			{
+				for(int column = 0; column < width; column++)
+				{
+					int index = values[offset + row * scanSize + column];
+					if(index < 0 || index >= mapSize)
+					{
+						return;
+					}
+					pixels[row * width + column] = map.getRGB(index);
+				}
+			}
+//------------------
+			setPixels(x, y, width, height, pixels, 0, width);
+		}
+		catch(Exception error)
+		{
+		}
+	}
+//============================================================================
 	public final void setBasePixels(int x, int y, int width, int height,
 		int[] pixels, int offset, int scanSize)
 	{
@@ -187,7 +242,7 @@
 		try
 		{
 			// Without a palette the packed ARGB value is returned, or -1 if the read throws, for
-			// example on an out-of-range coordinate.
+			// example on an out-of-range coordinate. setPixelValue writes such a value unchanged.
 			return drawTarget.getRGB(x, y);
 		}
 		catch(Exception error)
